Each of the five statement kinds (select, select unique, insert, update, delete) is controlled by three separate flags: whether it is shown, whether it is enabled, and whether it may be run. Turning one kind fully off or on today takes three setter calls. Missing one leaves a half-configured kind, for example delete hidden but still runnable, and nothing reports it. I want one call that makes a statement kind fully available or unavailable, and a way to ask whether a kind is displayed, enabled, runnable or all three. Unknown kinds should be rejected rather than ignored.

The options object keeps three parallel families of booleans for the statement kinds. The display family is displaySelect, displaySelectUnique, displayInsert, displayUpdate and displayDelete. The enable family is enableSelect through enableDelete. The run family is supportRunSQLSelect through supportRunSQLDelete. Every one starts true, and each has its own getter and setter that only store or return the field. Nothing in the class ties the three flags of one kind together, so anyone who wants to remove a statement kind from the tool must know all three names and call all three setters.

The gap is real and it is easy to fall into. The field list puts the display and enable families next to each other near the end, while the run family sits much earlier among the save and clipboard flags. A caller who calls setDisplayDelete(false) and setEnableDelete(false) can easily miss setSupportRunSQLDelete. The result is a delete statement that cannot be picked but is still marked as runnable. The options object cannot report this either, because there is no single query for the state of a kind. The caller would have to read three getters and combine them.

I want to add a small statement-kind API on top of the existing fields. It has five public int constants, one per kind. There is a query for each family: isStatementTypeDisplayed, isStatementTypeEnabled and isStatementTypeRunnable. A combined isStatementTypeAvailable is true only when all three are true. One setter, setStatementTypeAvailable, writes all three flags of a kind to the same value. The existing fields stay the single source of truth. The new methods read and write those same fields, so getDisplayDelete and the rest keep returning exactly what they return today and stay in step with the new calls.

I am choosing int constants over an enum on purpose. The class is written in an older bean style, with a raw Vector, explicit field initialisers and plain get and set pairs. Int codes fit that style and any caller can pass them. The panel that holds an options object creates it with the no-argument constructor and swaps it through getOptions and setOptions. None of that is touched, so the panel keeps working as before. I also considered making the existing setters cascade, so that setEnableDelete(false) would also clear the run flag. That would change results callers rely on today. Someone who deliberately shows a kind disabled, or enables a kind without allowing it to run, would suddenly lose that setup. The new single call is additive and leaves every current setter exactly as it is.

Unknown codes need care. A typo such as passing 5 should not silently read false or change nothing. That would recreate the very half-configured state this change is meant to prevent. Every switch in the new methods has a default branch that throws IllegalArgumentException. The message is "Unknown statement type: " followed by the code. A small private static helper builds the exception so all four switches produce the same text. The setter sets each flag only inside a matching case, so an invalid code throws before any field changes and the object is left exactly as it was.

isStatementTypeAvailable calls the three queries in turn and joins them with a logical and. An invalid code therefore throws from the first query, which gives the same behaviour as the other methods. For a valid code it is true only if the kind is displayed, enabled and runnable at once.

Here is a concrete example with a fresh object. Under the present code, to switch off delete a caller writes setDisplayDelete(false) and setEnableDelete(false) and forgets the third call. getSupportRunSQLDelete then still returns true. Under the new code, setStatementTypeAvailable(STATEMENT_DELETE, false) leaves getDisplayDelete, getEnableDelete and getSupportRunSQLDelete all false. isStatementTypeAvailable(STATEMENT_DELETE) returns false, while isStatementTypeAvailable(STATEMENT_SELECT) still returns true because the select flags were not touched.

A second example shows a mixed state built through the old setters. A caller calls only setEnableInsert(false). isStatementTypeDisplayed(STATEMENT_INSERT) returns true and isStatementTypeRunnable(STATEMENT_INSERT) returns true. isStatementTypeEnabled(STATEMENT_INSERT) returns false, so isStatementTypeAvailable returns false. A caller can now detect a partial configuration with one call instead of three. Calling setStatementTypeAvailable(STATEMENT_INSERT, true) afterwards restores all three insert flags to true.

The notebook tab flags are deliberately out of scope. displayInsertTab, displayUpdateTab and displayDeleteTab control pages of the notebook, not whether a statement kind can be chosen. Select and select unique have no tab of their own. Folding tabs into the statement-kind setter would make it behave differently for different kinds. Tabs also probably serve the select path in ways I would rather not assume. The new methods touch only the three statement families.

The new setter follows the class's existing rule about events. It stores values and notifies no listeners, including the ones on vetoableChangeSupport, just like every other setter here. If the options ever start firing vetoable events, that should happen for all setters together, not only for this one. The setter also does no range or consistency checks beyond the code check.

For placement, the constants go after the last instance field declaration, next to the other class-level declarations. The exception helper goes right after the constructor. Each query goes in front of the getter family it reads: displayed before getDisplayDelete, enabled before getEnableDelete, and runnable plus available before getSupportRunSQLDelete. The combined setter goes in front of setSupportRunSQLDelete among the setters. This keeps each new method beside the fields it uses, so a later maintainer who adds a sixth statement kind sees at once where the switches live.

The class header currently says every getter returns its field and every setter overwrites it. That stays true of the get and set pairs. The header does not mention methods keyed by a code that touch several fields or that can throw, so I will add a sentence saying the statement-kind methods read or write the display, enable and run flags of one kind together and reject unknown codes. Nothing else in the existing comments becomes false. The setters comment about not notifying listeners holds for the new setter too.

A test should pin down several things. For each of the five codes, setStatementTypeAvailable(code, false) clears exactly the three matching fields and leaves the other kinds true. setStatementTypeAvailable(code, true) restores them. The three queries return the same values as the matching plain getters after any mix of old setter calls. isStatementTypeAvailable is false when any single flag of the kind is false. The values -1 and 5 make every new method throw IllegalArgumentException. After the setter throws on a bad code, every statement flag still has the value it had before the call.

@@ -5,7 +5,9 @@
  * unique, insert, update, delete) are shown, enabled or runnable, which parts of the state may be
  * saved, and how variables, schemas and joins are handled. Every getter returns its field as it
  * stands and every setter overwrites it with the argument, with no range checks, no null checks
- * and no change events fired. Apart from construction, which builds the vetoable change support,
+ * and no change events fired. A few statement kind methods, keyed by an int code, read or write
+ * the display, enable and run flags of one statement kind together and reject unknown codes with
+ * an IllegalArgumentException. Apart from construction, which builds the vetoable change support,
  * no call order is needed. Any reader sees the latest value set.
  */
 package com.ibm.sqlassist.common;
@@ -174,6 +176,16 @@
   private Color pageComponentBackgroundColor;
 
   /**
+   * Statement kind codes accepted by the statement type methods; each names one of the five kinds
+   * that have their own display, enable and run flags. Any other int is rejected.
+   */
+  public static final int STATEMENT_SELECT = 0;
+  public static final int STATEMENT_SELECT_UNIQUE = 1;
+  public static final int STATEMENT_INSERT = 2;
+  public static final int STATEMENT_UPDATE = 3;
+  public static final int STATEMENT_DELETE = 4;
+
+  /**
    * Static text kept in the class; no method in this class reads it.
    */
   private static final String copyright = "Licensed Materials -- Property of Acme Software\n" +
@@ -194,6 +206,13 @@
     vetoableChangeSupport = new java.beans.VetoableChangeSupport(this);
   }
   /**
+   * Builds the exception thrown by the statement type methods for a code that is not one of the
+   * five statement kind constants, so every method reports it with the same text.
+   */
+  private static IllegalArgumentException unknownStatementType(int statementType) {
+    return new IllegalArgumentException("Unknown statement type: " + statementType);
+  }
+  /**
    * Getters return the stored field directly; for booleans and ints that is a copy of the value,
    * while for Vector, Font, Image, Color and the change support it is the same object the options
    * hold.
@@ -239,6 +258,25 @@
   public boolean getDisplayDataTypeMappingTab() {
     return displayDataTypeMappingTab;
   }
+  /**
+   * Returns the display flag of one statement kind, the same value its own getter returns.
+   */
+  public boolean isStatementTypeDisplayed(int statementType) {
+    switch (statementType) {
+      case STATEMENT_SELECT:
+        return displaySelect;
+      case STATEMENT_SELECT_UNIQUE:
+        return displaySelectUnique;
+      case STATEMENT_INSERT:
+        return displayInsert;
+      case STATEMENT_UPDATE:
+        return displayUpdate;
+      case STATEMENT_DELETE:
+        return displayDelete;
+      default:
+        throw unknownStatementType(statementType);
+    }
+  }
   public boolean getDisplayDelete() {
     return displayDelete;
   }
@@ -314,6 +352,25 @@
   public boolean getDisplayWelcomeTab() {
     return displayWelcomeTab;
   }
+  /**
+   * Returns the enable flag of one statement kind, the same value its own getter returns.
+   */
+  public boolean isStatementTypeEnabled(int statementType) {
+    switch (statementType) {
+      case STATEMENT_SELECT:
+        return enableSelect;
+      case STATEMENT_SELECT_UNIQUE:
+        return enableSelectUnique;
+      case STATEMENT_INSERT:
+        return enableInsert;
+      case STATEMENT_UPDATE:
+        return enableUpdate;
+      case STATEMENT_DELETE:
+        return enableDelete;
+      default:
+        throw unknownStatementType(statementType);
+    }
+  }
   public boolean getEnableDelete() {
     return enableDelete;
   }
@@ -422,6 +479,34 @@
   }
   public boolean getSupportRightOuterJoin() {
     return supportRightOuterJoin;
+  }
+  /**
+   * Returns the run flag of one statement kind, the same value its own getter returns.
+   */
+  public boolean isStatementTypeRunnable(int statementType) {
+    switch (statementType) {
+      case STATEMENT_SELECT:
+        return supportRunSQLSelect;
+      case STATEMENT_SELECT_UNIQUE:
+        return supportRunSQLSelectUnique;
+      case STATEMENT_INSERT:
+        return supportRunSQLInsert;
+      case STATEMENT_UPDATE:
+        return supportRunSQLUpdate;
+      case STATEMENT_DELETE:
+        return supportRunSQLDelete;
+      default:
+        throw unknownStatementType(statementType);
+    }
+  }
+  /**
+   * True only when the statement kind is displayed, enabled and runnable at once; a kind with any
+   * one of the three flags off reports false.
+   */
+  public boolean isStatementTypeAvailable(int statementType) {
+    return isStatementTypeDisplayed(statementType)
+      && isStatementTypeEnabled(statementType)
+      && isStatementTypeRunnable(statementType);
   }
   public boolean getSupportRunSQLDelete() {
     return supportRunSQLDelete;
@@ -768,6 +853,42 @@
   public void setSupportRightOuterJoin(boolean newSupportRightOuterJoin) {
     supportRightOuterJoin = newSupportRightOuterJoin;
   }
+  /**
+   * Sets the display, enable and run flags of one statement kind to the same value in a single
+   * call; other kinds and the notebook tab flags are left alone. An unknown code throws before
+   * any flag changes, and like the other setters no listeners are notified.
+   */
+  public void setStatementTypeAvailable(int statementType, boolean available) {
+    switch (statementType) {
+      case STATEMENT_SELECT:
+        displaySelect = available;
+        enableSelect = available;
+        supportRunSQLSelect = available;
+        break;
+      case STATEMENT_SELECT_UNIQUE:
+        displaySelectUnique = available;
+        enableSelectUnique = available;
+        supportRunSQLSelectUnique = available;
+        break;
+      case STATEMENT_INSERT:
+        displayInsert = available;
+        enableInsert = available;
+        supportRunSQLInsert = available;
+        break;
+      case STATEMENT_UPDATE:
+        displayUpdate = available;
+        enableUpdate = available;
+        supportRunSQLUpdate = available;
+        break;
+      case STATEMENT_DELETE:
+        displayDelete = available;
+        enableDelete = available;
+        supportRunSQLDelete = available;
+        break;
+      default:
+        throw unknownStatementType(statementType);
+    }
+  }
   public void setSupportRunSQLDelete(boolean newSupportRunSQLDelete) {
     supportRunSQLDelete = newSupportRunSQLDelete;
   }
